Callers of the image upload in the base presenter only hear back when the upload succeeds. When the connection fails or the server answers with a nonzero errcode, the loading dialog closes and a toast appears, but the screen itself is never told. It cannot re-enable a submit button, clear a pending preview or retry. The ordinary network requests already offer both hooks: an error callback that replaces the default toast for thrown errors, and the error-code listener. The single and multiple image uploads should accept the same optional error callback and honour the error-code listener. Existing calls must keep behaving exactly as now.

Today `uploadMultiPic` takes a list of paths, a `cate` and an `OnGetDataListener<String>`, and posts a multipart form through OkHttp. Both OkHttp callbacks hop back to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`. In `onFailure` the dialog is closed and `ex.getMessage()` is toasted. In `onResponse`, when `beanList.getErrcode()` is not `CODE_CORRECT`, the server message is toasted. Only the success branch ever reaches `onGetDataListener`. `uploadSinglePic` just wraps one path in a list and delegates. So a caller has no way to learn that an upload did not go through.

The rest of the class already has a vocabulary for this. The four-argument `networkRequest` takes a `@Nullable ErrorCallBack`; when one is given, its `error()` replaces the log and toast for a thrown error. Both `networkRequest` variants also check whether the listener is an `OnGetDataWithErrorListener` and call `onError(errcode)` before toasting the server message. Reusing both mechanisms for the upload means callers learn nothing new. It also avoids inventing a third failure interface. That is why I prefer this over a dedicated upload-failure listener, or over forcing every caller to pass an error listener.

To keep every current call compiling and behaving the same, I keep the three-argument `uploadMultiPic` and `uploadSinglePic` signatures. I turn them into thin delegates that pass `null` for the callback. Each gets a four-argument sibling that takes a trailing `@Nullable final ErrorCallBack errorCallBack`. The real work moves into the four-argument `uploadMultiPic`. The parameter must be effectively final because it is read inside the nested anonymous `Action1` within the OkHttp `Callback`. The existing test passes `names::add` as the listener through the three-argument form. The new overload differs in arity, so there is no overload ambiguity for that method reference.

In `onFailure` I mirror `networkRequest`. The dialog still closes first. Then, if `errorCallBack` is null, the same toast of `ex.getMessage() + ""` is shown as now; otherwise `errorCallBack.error()` runs instead of the toast. In the server-error branch of `onResponse`, I add the same `instanceof OnGetDataWithErrorListener` check used by `networkRequest`. `onError` is called with `beanList.getErrcode()` before the unchanged toast of `beanList.getMessage()`. As in `networkRequest`, the error callback is not involved in server errcodes. It only stands in for failures where there is no errcode to report.

The javadoc on `OnGetDataWithErrorListener` currently says only `networkRequest` calls `onError`. That becomes false, so I reword it to name `uploadMultiPic` as well. Its note about `networkRequestState` not checking the interface stays. I also give the new overloads a short comment saying they behave like the three-argument version except for failure handling.

Two examples. First, a connection that cannot be opened, with no callback (the existing three-argument call). Now: the dialog closes and the IOException message is toasted. After the change: exactly the same. With a callback passed: the dialog closes, `error()` runs, and no toast appears. Second, the server answers with errcode 2 and some message, and the listener is an `OnGetDataWithErrorListener`. Now: the dialog closes and the message is toasted, nothing more. After the change: the dialog closes, `onError(2)` runs, then the same message is toasted. A plain `OnGetDataListener` still sees only the toast.

Some edge cases stay untouched. An empty `picList` still calls the listener with "" at once, with no dialog, request or callbacks. Paths that are not regular files are still skipped silently. The part names, the `cate` and `access_token` fields, the URL and the timeouts do not change, so nothing the server depends on moves. The body is still parsed on the background thread in `onResponse`. A malformed body is outside what this task covers; it would need its own treatment.

A test should pin down four things. The three-argument upload still toasts on `onFailure` and never needs a callback. The four-argument form calls `error()` and skips the toast when the request cannot connect. A nonzero errcode reaches `onError` with the exact value when the listener implements the error interface. A successful response still joins the names without the trailing comma.

@@ -310,17 +310,33 @@
      * @param file 单个上传
      */
     public void uploadSinglePic(String file, String cate, @NonNull OnGetDataListener<String> onGetDataListener) {
+        uploadSinglePic(file, cate, onGetDataListener, null);
+    }
+
+    /**
+     * Like the three-argument version, but when errorCallBack is given it replaces the toast for a
+     * failed connection.
+     */
+    public void uploadSinglePic(String file, String cate, @NonNull OnGetDataListener<String> onGetDataListener, @Nullable ErrorCallBack errorCallBack) {
         List<String> picList = new ArrayList<>();
         picList.add(file);
         // A single path is wrapped in a one-element list, so it follows the same upload path and
         // result format.
-        uploadMultiPic(picList, cate, onGetDataListener);
+        uploadMultiPic(picList, cate, onGetDataListener, errorCallBack);
     }
 
     /**
      * 图片上传网络请求
      */
     public void uploadMultiPic(List<String> picList, String cate, @NonNull final OnGetDataListener<String> onGetDataListener) {
+        uploadMultiPic(picList, cate, onGetDataListener, null);
+    }
+
+    /**
+     * Like the three-argument version, but when errorCallBack is given it replaces the toast for a
+     * failed connection; a nonzero errcode reaches an OnGetDataWithErrorListener through onError.
+     */
+    public void uploadMultiPic(List<String> picList, String cate, @NonNull final OnGetDataListener<String> onGetDataListener, @Nullable final ErrorCallBack errorCallBack) {
         // An empty list calls the listener with "" at once, with no dialog and no request.
         if (picList.isEmpty()) {
             onGetDataListener.onGetDataSuccess("");
@@ -363,7 +379,12 @@
                         @Override
                         public void call(IOException ex) {
                             loadingDialog.close();
-                            Toast.makeText(mContext, ex.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            // As in networkRequest, a given errorCallBack replaces the default toast.
+                            if (errorCallBack == null) {
+                                Toast.makeText(mContext, ex.getMessage() + "", Toast.LENGTH_SHORT).show();
+                            } else {
+                                errorCallBack.error();
+                            }
                         }
                     }));
                 }
@@ -382,6 +403,8 @@
                             // beanList and uploadPicBeen are the same object, emitted by
                             // Observable.just.
                             if (beanList.getErrcode() != CODE_CORRECT) {
+                                if (onGetDataListener instanceof OnGetDataWithErrorListener)
+                                    ((OnGetDataWithErrorListener) onGetDataListener).onError(beanList.getErrcode());
                                 Toast.makeText(mContext, beanList.getMessage(), Toast.LENGTH_SHORT).show();
                             } else {
                                 StringBuilder builder = new StringBuilder();
@@ -414,8 +437,8 @@
      */
     public interface OnGetDataWithErrorListener<E> extends OnGetDataListener<E> {
         /**
-         * networkRequest calls this with the nonzero errcode before its toast; networkRequestState
-         * does not check for this interface.
+         * networkRequest and uploadMultiPic call this with the nonzero errcode before their toast;
+         * networkRequestState does not check for this interface.
          */
         void onError(int errcode);
     }
